The attendance list can show records that do not belong to the date last requested. If two dates are picked quickly and the first answer arrives last, it replaces the newer day. If a request fails, a teacher keeps seeing the previous day's children, and an empty message left from an earlier day stays up for either role. Only the latest request should decide what the list shows. While it is pending or after it fails, no old rows or old empty message should remain, even when the same date is reloaded. Failures of overtaken requests should raise no toast.

loadData stores the date in currentData, empties the guardian adapter and subscribes to getBabyAttendance. Nothing ties an answer back to the request that asked for it. The success callback writes whatever arrives into the adapter for the current role, so the screen shows the answer that arrives last, which is not always the one that was asked for last.

Take a teacher who picks 4 March and then 5 March. Suppose the answer for 5 March arrives first with 18 rows and the answer for 4 March follows with 20. Under the present lines the first answer fills teacherAdapter with 18 rows, and the second clears them and puts in 20 rows from 4 March. By then currentData says 5 March, so the stored date and the list disagree. With the new lines the two calls get request numbers 1 and 2, lastRequestId is 2, and the answer carrying number 1 returns before it touches an adapter.

The second cause is what happens before any answer. Only the guardian adapter is cleared, and the comment there says outright that the teacher list keeps its rows until a response replaces them. When the request fails, no response ever does: the error callback only shows a toast. A teacher who moves from a day with 20 rows to a day whose request times out is left with those 20 rows under the new date. Clearing teacherAdapter in the same place as adapter gives both roles the same behaviour.

The empty view has a related flaw, and it affects both roles. Once initView has hidden tvEmpty, the visibility of tvEmpty, recyclerView and tvLabel changes only in the success callback. If 4 March returns zero entries, tvEmpty is shown and the list is hidden. If the request for 5 March then fails, tvEmpty is still visible, so the screen claims that 5 March has no attendance when in fact nothing is known about it. I want the empty view to appear only after a successful answer with no entries, so loadData has to hide it when a new request starts.

To recognise an overtaken answer I considered comparing date with currentData inside the callbacks. That handles two different dates, but not two requests for the same date. The request also carries babyId and classId, and reload repeats the stored date, so a changed class or child can probably lead to a second request with an equal date. A counter that grows with every loadData call covers all of these cases without listing the parameters that matter. Disposing the previous subscription would be another way, but addDisposable already takes charge of each subscription, and I would rather not manage the same one from two places.

The error callback needs the same check. Without it, a timeout for 4 March could raise the network toast while 5 March is already on screen and correct, and the user would reasonably read it as a problem with the current day. An overtaken request therefore ends silently whether it succeeds or fails. The latest request still shows the same two kinds of toast as today: the network text for ConnectException and SocketTimeoutException, and the throwable's own message for anything else.

The visibility switch currently exists twice, once per role, with identical assignments. loadData now needs it as well, so I move it into one private function, showEmpty, that takes a boolean. Each success branch passes whether its own adapter's itemCount is 0, which gives the same three visibilities as before. Passing false at the start of a request shows the list area and its label with no rows.

One risk is timing. loadData is public, and AttendanceActivity calls it directly with the selected date as well as calling reload. The present synchronous part touches only adapters, which exist as soon as the fragment object does, whereas showEmpty touches views. I therefore call it at the start only when the fragment's view is not null. The callbacks already use these views today, so calling showEmpty from the success branches adds no new requirement.

There is a visible cost: a teacher's list now goes blank while a request is pending, even when the same day is being reloaded, and it stays blank if that reload fails. The guardian list already works this way, and a blank list with a toast is more honest than rows whose date or class may no longer match. I keep the clear calls in the success branches, so an observable that emits more than once would still replace rows rather than append them.

A test should control the order of answers. It should issue two requests, complete the second and then the first, and check that the rows of the second remain; it should repeat this with equal dates, and with the first request failing, where no toast may appear. Another case should load a day with rows for a teacher, fail the next request, and expect itemCount to be 0 with tvEmpty gone. A last one should go from an empty day to a failing one and expect tvEmpty to be gone, while a successful empty answer must still show it.

@@ -3,8 +3,9 @@
  * today's formatted date in currentData, then initView picks an adapter by role: the teacher
  * adapter opens a child's day detail on click, and the guardian adapter previews the school-gate
  * photo. loadData requests the date's records through BabyRepository with a class id for teachers
- * or a baby id for guardians. It refills the attached adapter and switches between the list and
- * the empty view. reload repeats loadData for the stored date only while the fragment is visible.
+ * or a baby id for guardians. It empties the lists first, ignores answers to overtaken requests,
+ * refills the attached adapter and switches between the list and the empty view. reload repeats
+ * loadData for the stored date only while the fragment is visible.
  */
 package cn.evrilor.qianqianjiayuan.ui.attendance
 
@@ -40,6 +41,11 @@
      * Date string last requested; while it is empty, reload does nothing.
      */
     var currentData: String = ""
+
+    /**
+     * Number of the newest request; answers that carry an older number are ignored.
+     */
+    private var lastRequestId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_attendance_guardian, container, false)
@@ -94,10 +100,27 @@
         }
     }
 
+    /**
+     * When empty, the list and its label are hidden and only tvEmpty shows; otherwise the reverse.
+     */
+    private fun showEmpty(empty: Boolean) {
+        val contentVisibility = if (empty) View.GONE else View.VISIBLE
+        tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        recyclerView.visibility = contentVisibility
+        tvLabel.visibility = contentVisibility
+    }
+
     fun loadData(date: String) {
         currentData = date
-        // Only the guardian list is emptied before the request; the teacher list keeps its rows
-        // until the response replaces them.
+        val requestId = ++lastRequestId
+        // Both lists are emptied and the empty view is hidden before the request, so nothing from
+        // an earlier request stays on screen while this one is pending or after it fails. The
+        // views are skipped when loadData is called before they exist.
+        if (view != null) {
+            showEmpty(false)
+        }
+        teacherAdapter.entities.clear()
+        teacherAdapter.notifyDataSetChanged()
         adapter.entities.clear()
         adapter.notifyDataSetChanged()
         // Only one id is filled, depending on the role; the other stays 0, and a missing selection
@@ -113,36 +136,26 @@
         // The subscription is registered through addDisposable; the success branch checks the role
         // again to decide which adapter receives the list.
         addDisposable(BabyRepository.getBabyAttendance(babyId, classId , date).subscribe({
+            // A newer request has started since, even if for the same date; its answer decides.
+            if (requestId != lastRequestId) {
+                return@subscribe
+            }
             if (CommonHelper.isTeacher()){
                 teacherAdapter.entities.clear()
                 teacherAdapter.entities.addAll(it.data.list)
                 teacherAdapter.notifyDataSetChanged()
-                // With zero returned entries, the list and its label are hidden and only tvEmpty
-                // shows; any entries reverse this.
-                if (teacherAdapter.itemCount == 0) {
-                    tvEmpty.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    tvLabel.visibility = View.GONE
-                } else {
-                    tvEmpty.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    tvLabel.visibility = View.VISIBLE
-                }
+                showEmpty(teacherAdapter.itemCount == 0)
             } else {
                 adapter.entities.clear()
                 adapter.entities.addAll(it.data.list)
                 adapter.notifyDataSetChanged()
-                if (adapter.itemCount == 0) {
-                    tvEmpty.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    tvLabel.visibility = View.GONE
-                } else {
-                    tvEmpty.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    tvLabel.visibility = View.VISIBLE
-                }
+                showEmpty(adapter.itemCount == 0)
             }
         }, {
+            // The failure of an overtaken request says nothing about the date now on screen.
+            if (requestId != lastRequestId) {
+                return@subscribe
+            }
             // Connection failures and timeouts get a generic check-your-network toast; any other
             // error shows the throwable's own message.
             if (it is ConnectException || it is SocketTimeoutException) {
